When an info item view that already shows an item is given a null item, it keeps showing the old content and still reports the old item as its data. A missing item should instead leave an empty slot of the same size, and the next real item should show normally, so that users never see stale information.

At present `setData` handles null with `data ?: return`, and the comment above it admits that the views keep whatever they last showed. The assignment to `itemData` comes after that return, so it is skipped as well. The missing item is therefore silently swallowed: the screen and the public `itemData` property both go on describing an item that is no longer there. The caller binds items onto existing children of `infoItemsContainer` by index, so a view can outlive the item it was first bound to.

I want the null branch to clear `itemData` and hide the whole view. Blanking the title, image and icon one by one is the alternative, but an image load still in flight could probably fill the image again afterwards, and each part would need its own way back. I choose `INVISIBLE` rather than `GONE` because the caller looks up items at `index * 2`, which suggests that something such as a separator sits between them. Keeping the slot avoids shifting the neighbours.

Hiding needs a matching restore, and that restore must not override a parent that manages visibility itself. I therefore remember in a private flag that the null item caused the hiding, and set it only if the view was `VISIBLE` at that moment. The next non-null item clears the flag and makes the view visible only if it is still `INVISIBLE`. A view that its parent has set to `GONE` stays `GONE` in both cases, and two nulls in a row keep the flag set.

Take item A, then null, then item B on a visible view. Today the null call leaves `itemData` as A and the view `VISIBLE` with A's content. With the new handling, the null call gives `itemData` null and `INVISIBLE`, and B then gives `itemData` B and `VISIBLE`. A test should pin down that sequence, repeated nulls followed by an item, and a `GONE` view that receives null and then an item. A view that only ever receives real items never has the flag set, so its visibility is not touched by this handling.

@@ -46,11 +46,27 @@
 
     // region data instances
     var itemData: ZInfoItemData? = null
+
+    // True while this view is hidden because its last item was null, not because a parent hid it.
+    private var hiddenForNullItem = false
     // endregion
 
     override fun setData(data: ZInfoItemData?) {
-        // A null item returns early and leaves whatever the views last showed.
-        data ?: return
+        // A null item hides this view but keeps its space, so the previous item is not left on screen.
+        if (data == null) {
+            itemData = null
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+                hiddenForNullItem = true
+            }
+            return
+        }
+
+        // Undo only our own hiding; a view that a parent has set to GONE stays GONE.
+        if (hiddenForNullItem) {
+            hiddenForNullItem = false
+            if (visibility == View.INVISIBLE) visibility = View.VISIBLE
+        }
 
         itemData = data
 
